When a required view is missing, the failure message names only the resource id. If that id cannot be resolved through the root view's resources, the name lookup throws and the real cause is lost. A root view of the wrong type gives only a bare cast error. Both failures should say clearly what went wrong and in which layout.

Today `bind` tracks the id of the first missing view in `id`, leaves the labelled block, and builds its message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no entry in the resources it is looked up in. Two of the ids here come from `com.vt.magicmotion.R` rather than the imported `R`, so that case is plausible. When it happens, the caller gets a resource lookup error instead of the intended "Missing required view" message, and nothing says which view was missing. The message also never says which layout was being bound. A stack trace through several nested bindings leaves that unclear. Separately, the final `(ConstraintLayout) rootView` cast fails with a bare ClassCastException if the wrong view is passed in.

I want to keep the existing structure and exception types. Catching the lookup failure and falling back to the raw id as hex keeps the NullPointerException and its "Missing required view with ID: " prefix, and still identifies the view. Appending the layout name, fragment_velsaren_version, to that text gives the needed context. For the root, I check `instanceof ConstraintLayout` at the exact point where the cast happens now. The check throws a ClassCastException that names the layout and the actual class. The type, and the moment of failure after all lookups have succeeded, stay as they are. Moving the check earlier would change which error a caller sees when both problems occur, so I leave it where the cast was.

Examples: if title_layout is missing and resolves, the message today is "Missing required view with ID: " followed by the resolved name, probably in the usual package:id/entry form. Under the new lines, " in fragment_velsaren_version" follows that. If the id does not resolve, the code today throws NotFoundException. It will instead throw the NullPointerException with "0x" plus the hex id. If a FrameLayout root is bound and every lookup succeeds, the cast error message will name android.widget.FrameLayout.

The comment above the message has to mention the hex fallback and the layout name. A test should cover the unresolvable-id path, the resolvable one, and a non-ConstraintLayout root.

@@ -146,12 +146,24 @@
 
       DreamTitleBarBinding titleLayoutBinding = DreamTitleBarBinding.bind(titleLayout);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_velsaren_version must be a "
+            .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
+
       return new VelsarenVersionBinding((ConstraintLayout) rootView, commentBox,
           commentInputBinding, guidelineEnd, guidelineStart, rvComment, titleLayoutBinding);
     }
     // id holds the last value assigned before the break. For example, a missing title_layout
-    // leaves id as com.vt.magicmotion.R.id.title_layout, and its name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // leaves id as com.vt.magicmotion.R.id.title_layout, and its name goes into the message. If
+    // the name cannot be resolved, the id is reported in hex. The layout name is always appended.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_velsaren_version"));
   }
 }
